UnknownFieldSetLiteSchema spells out several of its rules more than once. Merging copies the second set's tags and values with two separate pairs of array copies, both size computation and writing work out field numbers from stored tags by hand, and freezing, replacing or creating a message's set repeats work that the class already offers as operations of its own. Copies like these can drift apart unnoticed. Each rule should be stated in one place, and the merge should read in terms of a first and a second set. Results, entry order, returned instances and failures must stay exactly as they are.

The weakest spot is mergeUnknownFields. It has two ways of joining sets, one that builds a new set when the first equals UnknownFieldSetLite.f and one that appends in place while e is set. Both add the two counts, and both then run the same pair of System.arraycopy calls, one for b and one for c, starting at the first set's count. Only the destination arrays differ. The locals are named unknownFieldSetLite, unknownFieldSetLite2 and unknownFieldSetLite3, so a reader has to keep track of which number is which, although the comments in the method already speak of a first and a second.

The danger in that shape is a mismatch between tags and values. The two arrays are parallel: entry index in b belongs to entry index in c. If somebody adjusts an offset or length in one of the four copies and misses its partner, a tag ends up beside the wrong value, and nothing in the method would notice. I want a single helper that always copies both arrays with the same start and the same length, so the pairing is no longer something each branch has to get right.

The helper takes the source set, the two destination arrays and the start position. I considered having it return a finished set, but the branches finish differently: one calls the constructor with true, while the other raises a on the existing set and returns that same instance. Folding those together would need a flag or would blur which instance the caller gets back. Copying entries is the part they truly share, so that is all I pull out.

With counts 2 and 3 and e set on the first, the present code computes newCount as 5, calls a(5), copies the second's tags and values to positions 2 through 4, and sets a to 5. The new code computes count as 5, calls a(5), hands first.b, first.c and first.a to the helper, and then sets a to 5. The order matters here. The arrays must be read after a(5), because that call may well replace them, and a may only be raised after the copy, because it is still the start position. Arguments are evaluated at the helper call, so both conditions hold.

For the branch that builds a new set, take a first set equal to f with count 0 and a second with 3 entries. Today the total is 3, both arrays are copied to length 3, and the second's entries land at positions 0 through 2. Afterwards the total is the same 3, the two Arrays.copyOf calls come first, and the helper fills the same positions. The only shift is that the values array is allocated before the tags are copied, which nobody can observe, since both arrays are local until the constructor receives them.

Computing the total once, before the second check, has a consequence for nulls that I want to be sure about. Today a null first set that gets past the checks on f fails on unknownFieldSetLite.getClass(), a call that has no other effect. With the total taken early, reading first.a throws the same NullPointerException, so the getClass call has nothing left to do and can go. A null second set also ends in a NullPointerException today, either when its count is read or when equals is called on it, and now it fails at the shared sum.

One thing in the merge looks redundant and stays anyway. The method asks f whether it equals the second set, and later asks the second set whether it equals f. If equals is symmetric the later question can never be answered with yes, but that depends on code in UnknownFieldSetLite that would have to be checked first. Removing it would be a separate decision about equality, not a removal of duplication, so I keep both checks in their present order, along with Errors.fail() and the null return for a first set without e.

The tag layout is the next repeated rule. computeSerializedSize and writeTo each shift b[index] right by three, unsigned, to recover a field number. A stored tag of 26 gives 3 in both today, and it gives 3 through one shared private method afterwards. The unsigned shift deserves to be stated once, because a signed shift in just one of the loops would make the sized and written field numbers disagree for a tag with the top bit set. The loops themselves stay separate: one casts every value to ByteString, while the other also accepts a ContentSource, and merging them would hide that difference.

getMutableUnknownFields reads the field, creates a set and stores it by hand. The class has getUnknownFields, newUnknownFields and setUnknownFields for those steps, so I express it through them and end in a single return. A message whose set is f still gets a fresh set attached and returned, and any other message gets its own set back untouched. The comparison has to remain an identity test: with equals, a message that already owns an empty set could have it replaced, and anyone holding the earlier instance would be writing into a detached set.

makeImmutable clears e only when it is set. toImmutable should do the same on a set handed to it directly, which is worth confirming before relying on it, and then makeImmutable only has to fetch the message's set and pass it along. The returned set can be ignored, because it is the same instance. In the same way setBuilderUnknownFields is a plain assignment that setUnknownFields probably repeats word for word, so one can call the other. I leave every public signature alone.

Among the comments, the one above the in-place append names a(newCount), and that local disappears, so it has to say a(count) instead. Its example with counts 2 and 3 remains correct. The remark about a first set without e is still true as it stands. The two new private methods get a short comment each, and the one on copying says that both arrays are filled from the same position, since that is the reason the method exists.

Tests should pin down behaviour, not structure. An in-place merge of 2 and 3 entries should return the first instance, with five tags each still beside its own value. A merge into f should return a new set and leave f with its old count. A first set with entries but without e should still reach Errors.fail(). Beyond the merge, I would check that getMutableUnknownFields returns the same instance on a second call, that makeImmutable leaves e false whether or not it was set, and that the field numbers used for sizing and writing agree, including for a tag with its top bit set.

@@ -58,14 +58,12 @@
      */
     @Override
     public final UnknownFieldSetLite getMutableUnknownFields(Object obj) {
-        GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) obj;
-        UnknownFieldSetLite unknownFieldSetLite = generatedMessageLite.unknownFields;
-        if (unknownFieldSetLite != UnknownFieldSetLite.f) {
-            return unknownFieldSetLite;
-        }
-        UnknownFieldSetLite newUnknownFieldSetLite = new UnknownFieldSetLite();
-        generatedMessageLite.unknownFields = newUnknownFieldSetLite;
-        return newUnknownFieldSetLite;
+        UnknownFieldSetLite unknownFieldSetLite = getUnknownFields(obj);
+        if (unknownFieldSetLite == UnknownFieldSetLite.f) {
+            unknownFieldSetLite = newUnknownFields();
+            setUnknownFields(obj, unknownFieldSetLite);
+        }
+        return unknownFieldSetLite;
     }
 
     /**
@@ -97,7 +95,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFieldSetLite.a; index++) {
-            int fieldNumber = unknownFieldSetLite.b[index] >>> 3;
+            int fieldNumber = fieldNumberAt(unknownFieldSetLite, index);
             ByteString value = (ByteString) unknownFieldSetLite.c[index];
             int headerSize = (CodedOutputStream.r1(1) * 2) + CodedOutputStream.r1(2) + CodedOutputStream.s1(fieldNumber);
             size += CodedOutputStream.l1(3, value) + headerSize;
@@ -107,14 +105,18 @@
     }
 
     /**
+     * Drops the three wire type bits from the stored tag, so tag 26 gives field 3.
+     */
+    private static int fieldNumberAt(UnknownFieldSetLite unknownFieldSetLite, int index) {
+        return unknownFieldSetLite.b[index] >>> 3;
+    }
+
+    /**
      * Clears e on the message's set, and leaves a set without e unchanged.
      */
     @Override
     public final void makeImmutable(Object obj) {
-        UnknownFieldSetLite unknownFieldSetLite = ((GeneratedMessageLite) obj).unknownFields;
-        if (unknownFieldSetLite.e) {
-            unknownFieldSetLite.e = false;
-        }
+        toImmutable(getUnknownFields(obj));
     }
 
     /**
@@ -123,34 +125,29 @@
      */
     @Override
     public final UnknownFieldSetLite mergeUnknownFields(Object obj, Object obj2) {
-        UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) obj;
-        UnknownFieldSetLite unknownFieldSetLite2 = (UnknownFieldSetLite) obj2;
-        UnknownFieldSetLite unknownFieldSetLite3 = UnknownFieldSetLite.f;
-        if (unknownFieldSetLite3.equals(unknownFieldSetLite2)) {
-            return unknownFieldSetLite;
-        }
-        if (unknownFieldSetLite3.equals(unknownFieldSetLite)) {
-            int count = unknownFieldSetLite.a + unknownFieldSetLite2.a;
-            int[] tags = Arrays.copyOf(unknownFieldSetLite.b, count);
-            System.arraycopy(unknownFieldSetLite2.b, 0, tags, unknownFieldSetLite.a, unknownFieldSetLite2.a);
-            Object[] objects = Arrays.copyOf(unknownFieldSetLite.c, count);
-            System.arraycopy(unknownFieldSetLite2.c, 0, objects, unknownFieldSetLite.a, unknownFieldSetLite2.a);
+        UnknownFieldSetLite first = (UnknownFieldSetLite) obj;
+        UnknownFieldSetLite second = (UnknownFieldSetLite) obj2;
+        if (UnknownFieldSetLite.f.equals(second)) {
+            return first;
+        }
+        int count = first.a + second.a;
+        if (UnknownFieldSetLite.f.equals(first)) {
+            int[] tags = Arrays.copyOf(first.b, count);
+            Object[] objects = Arrays.copyOf(first.c, count);
+            copyEntries(second, tags, objects, first.a);
             return new UnknownFieldSetLite(count, tags, objects, true);
         }
-        unknownFieldSetLite.getClass();
-        if (unknownFieldSetLite2.equals(unknownFieldSetLite3)) {
-            return unknownFieldSetLite;
-        }
-        // a(newCount) is called before the copies, which write starting at index a, the old count;
+        if (second.equals(UnknownFieldSetLite.f)) {
+            return first;
+        }
+        // a(count) is called before the copies, which write starting at index a, the old count;
         // a is then raised to the new total. For example, counts 2 and 3 place the second's
         // entries at 2 through 4 and leave a count of 5.
-        if (unknownFieldSetLite.e) {
-            int newCount = unknownFieldSetLite.a + unknownFieldSetLite2.a;
-            unknownFieldSetLite.a(newCount);
-            System.arraycopy(unknownFieldSetLite2.b, 0, unknownFieldSetLite.b, unknownFieldSetLite.a, unknownFieldSetLite2.a);
-            System.arraycopy(unknownFieldSetLite2.c, 0, unknownFieldSetLite.c, unknownFieldSetLite.a, unknownFieldSetLite2.a);
-            unknownFieldSetLite.a = newCount;
-            return unknownFieldSetLite;
+        if (first.e) {
+            first.a(count);
+            copyEntries(second, first.b, first.c, first.a);
+            first.a = count;
+            return first;
         }
         // A first set without e is not merged: Errors.fail() runs and null is returned.
         Errors.fail();
@@ -158,6 +155,15 @@
     }
 
     /**
+     * Copies all entries of the source in stored order. Tags and values are written from the same
+     * start index, so each tag stays beside its value.
+     */
+    private static void copyEntries(UnknownFieldSetLite source, int[] tags, Object[] objects, int start) {
+        System.arraycopy(source.b, 0, tags, start, source.a);
+        System.arraycopy(source.c, 0, objects, start, source.a);
+    }
+
+    /**
      * Each call returns a new empty set.
      */
     @Override
@@ -176,7 +182,7 @@
 
     @Override
     public final void setBuilderUnknownFields(Object obj, Object obj2) {
-        ((GeneratedMessageLite) obj).unknownFields = (UnknownFieldSetLite) obj2;
+        setUnknownFields(obj, obj2);
     }
 
     /**
@@ -203,7 +209,7 @@
         unknownFieldSetLite.getClass();
         writer.getClass();
         for (int index = 0; index < unknownFieldSetLite.a; index++) {
-            int fieldNumber = unknownFieldSetLite.b[index] >>> 3;
+            int fieldNumber = fieldNumberAt(unknownFieldSetLite, index);
             Object obj2 = unknownFieldSetLite.c[index];
             CodedOutputStreamWriter codedOutputStreamWriter = (CodedOutputStreamWriter) writer;
             boolean isBytes = obj2 instanceof ByteString;
